A user's mobile number can only be compared as the exact text the server sent. The same line written differently never matches. Spaces, dashes, brackets, a leading + or 00, a trunk zero, or a missing country code all break the match. This affects the phone book, typed input and the server's own records. Matching contacts to registered users therefore misses people who are plainly on the app.

The model should be able to say whether a given number reaches a user, ignoring formatting and a missing country code. The number must still be stored, cached and parcelled exactly as received.

The model keeps the mobile number as a plain string, filled by Gson from the JSON key number. The only way to read it is getMobile, which hands back that string untouched. So any code that wants to know whether some number belongs to this user has one choice: compare strings with equals. That works only when both sides were typed in the same way, and phone numbers rarely are.

Take a user whose server record holds "+91 98765-43210", and a phone-book entry that reads "098765 43210". Both reach the same phone, but under the present lines "+91 98765-43210".equals("098765 43210") is false. The app concludes the contact is not registered. The fault is not in the data; the model simply offers no notion of two numbers being the same line.

I want the model itself to answer that question. The class already describes a registered user as the server lists it and the contacts table caches it. Deciding whether a number belongs to that user is part of its job. It is not a job for each screen to reimplement with its own ad-hoc string cleaning. One comparison in one place also means the contact list, task creation and login all agree on what counts as a match.

The stored value must not change. Login writes getMobile into shared preferences, and the database helper puts getMobile into the number column. The constructor, the Parcel constructor and writeToParcel all carry the raw text. If I rewrote mobile in the constructor, or made getMobile return a cleaned form, the cache would quietly start holding different text from the server. The parcel would stay the same in layout but differ in content, and existing equality checks elsewhere could break. So the raw field, its getter, the Gson annotations, the parcel order and toString all stay exactly as they are. Normalisation is offered next to them, not instead of them.

The normalised form keeps only the ASCII digits 0 to 9 and then drops leading zeros. Dropping non-digits removes spaces, dashes, brackets, dots and the plus sign. Dropping leading zeros removes both the 00 international prefix and a national trunk zero. For the example above, "+91 98765-43210" becomes "919876543210" and "098765 43210" becomes "9876543210". I check for '0' to '9' explicitly rather than calling Character.isDigit. That method also accepts digits from other scripts, which would be appended as non-ASCII characters and never compare equal to the server's ASCII digits anyway. A null number, which Gson leaves behind when the key is missing, normalises to an empty string instead of throwing.

The two normalised strings from the example are still not equal, because one carries the country code 91 and the other does not. Since I have no table of country codes, the comparison falls back to a suffix rule. When the shorter number is a tail of the longer one, they are treated as the same line. Here "919876543210" ends with "9876543210", so the new comparison returns true where the old one returned false.

A bare suffix rule would be far too loose. "5" would match every number ending in 5. So the suffix rule applies only when the shorter number has at least MIN_MATCH_DIGITS digits, which I set to 7, roughly the length of a subscriber number without its area part. With that limit, "12345" against "+9 12345" normalises to "12345" and "912345". Neither is equal, and the shorter has only five digits, so they do not match. Exact equality of the normalised forms is checked first and needs no minimum length, so short service numbers still match themselves.

Empty input needs its own rule. Two users with no digits in their number, whether the field is null, empty or holds text like a placeholder name, would normalise to the same empty string. Equality would then call them the same person. The comparison therefore returns false as soon as either side normalises to nothing. Some test fixtures build users with a name in the mobile slot. Those users simply never match any number, which is the honest answer.

The public surface is three methods. getNormalizedMobile returns the cleaned digits of this user's number, for code that wants to index or de-duplicate by number. hasMobile(String) answers the question callers actually ask about one user. sameMobile(String, String) is static and compares two raw numbers, for code that holds strings rather than User objects, such as rows read back from the contacts table. The digit-cleaning helper stays private, so the rule lives in one place and cannot be half-applied. MIN_MATCH_DIGITS is a private static constant. Static fields are ignored by Gson and are not part of the parcel, so neither the JSON nor the parcel layout is touched.

I considered normalising inside the constructor and storing both forms. That would add a seventh field to keep in step with the parcel order documented in two places. It would also give Gson-built instances an uninitialised copy, because Gson does not run the public constructor. Computing the form on demand from mobile avoids both problems, and the cost is a short loop over a dozen characters.

Two comments need mending. The doc on the mobile field should say that the text is kept exactly as sent and that numbers are to be compared with hasMobile rather than equals. Otherwise the next reader will reach for getMobile().equals(...) again. The class doc gains a sentence saying that the user can answer whether a number reaches them. The comment at the top of the file still holds: the class still has six string fields, and the parcel order is unchanged.

Tests should pin down the cases above. "+91 98765-43210" against "098765 43210" matches. "(040) 123-4567" against "0401234567" matches through plain equality after cleaning. "12345" against "912345" does not match, because the shorter side is under seven digits. A user built with a null or non-numeric mobile matches nothing, not even another such user. getNormalizedMobile of "00 44 20 7946 0018" gives "442079460018". A round trip through writeToParcel and the Parcel constructor, and the existing database helper test, should still show the raw "9000000001" untouched by any of this.

@@ -12,7 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A registered user, as the server lists it and the contacts table caches it.
+ * A registered user, as the server lists it and the contacts table caches it. The user can also
+ * tell whether a phone number, written in any of the usual ways, reaches them.
  */
 public class User implements Parcelable {
 
@@ -24,7 +25,8 @@
     private String name;
     /**
      * The JSON key number fills mobile, so both Gson and toString use number while Java code calls
-     * getMobile.
+     * getMobile. The text is kept exactly as the server sent it, so compare numbers with hasMobile
+     * or sameMobile rather than with equals on getMobile.
      */
     @Expose
     @SerializedName("number")
@@ -42,6 +44,12 @@
     @Expose
     @SerializedName("status")
     private String status;
+
+    /**
+     * The fewest digits the shorter of two numbers must have before it may match the tail of the
+     * longer one, as happens when only one of them carries a country code.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public User(String id, String name, String mobile, String fcm, String avatar, String status) {
         this.id = id;
@@ -76,6 +84,14 @@
         return mobile;
     }
 
+    /**
+     * Returns the mobile number with its formatting removed: only the digits remain, and leading
+     * zeros from a 00 or trunk prefix are dropped. The stored number itself stays as sent.
+     */
+    public String getNormalizedMobile() {
+        return normalizeNumber(mobile);
+    }
+
     public String getFcm() {
         return fcm;
     }
@@ -86,6 +102,40 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the given number, as typed or as read from the phone book, reaches this user.
+     */
+    public boolean hasMobile(String number) {
+        return sameMobile(mobile, number);
+    }
+
+    /**
+     * Compares two mobile numbers while ignoring spaces, dashes, brackets, dots and a leading + or
+     * zeros. A number with a country code matches the same number without one when the shorter
+     * of the two has at least MIN_MATCH_DIGITS digits. Numbers without any digits never match, so
+     * users whose number is missing are not mistaken for each other.
+     */
+    public static boolean sameMobile(String first, String second) {
+        String a = normalizeNumber(first);
+        String b = normalizeNumber(second);
+        if (a.isEmpty() || b.isEmpty()) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        String shorter;
+        String longer;
+        if (a.length() < b.length()) {
+            shorter = a;
+            longer = b;
+        } else {
+            shorter = b;
+            longer = a;
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     @Override
@@ -123,4 +173,26 @@
     public String toString() {
         return "User{" + "id=" + id + ", " + "name=" + name + ", " + "number=" + mobile + ", " + "fcm=" + fcm + ", " + "avatar=" + avatar + ", " + "status=" + status + "}";
     }
+
+    /**
+     * Keeps only the ASCII digits of a number and drops its leading zeros, which stand for a
+     * trunk or international prefix. A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
